The knowledge category screen trusts the category reply too much. If any one category in the data array lacks a field, even the icon address that nothing displays, the whole reply is treated as a failure. When that happens the category list has already been partly refilled behind the adapter's back. A reply with no body at all is not caught as a failed request either. The screen should show every usable category and ignore broken entries. A reply it cannot use should leave the current list untouched and show the usual failure message.

Today the handler's success branch clears lstKnowledgeType first and then walks the data array. For each element it calls getString for knowledge_type_code, knowledge_type_icon_address and knowledge_type_name. getString throws JSONException when a key is missing, and control jumps to the catch. That catch prints the trace, dismisses the dialog and shows "请求失败，请稍后再试！". By then the shared list has been cleared and holds only the elements before the bad one. The existing adapter wraps that same list object, so on a refresh the ListView is looking at data that changed without any notification. The existing comment in that loop already admits the list is left only partly filled.

The icon address is the least important of the three keys. The adapter never reads it and picks icons purely by knowledge_type_name. Even so, its absence on one element throws away every category. A missing or blank code or name is different. A row without a name cannot be drawn, because getView calls toString on that value. A row without a code would throw on toString in onItemClick. Those entries really are unusable, but they should be dropped one at a time rather than sinking the whole reply. getString also turns a JSON null into the literal text "null", so a null name would currently show up as a category called "null".

The second gap comes before the try block. The handler reads the "json" string from the message bundle and passes it straight to new JSONArray. If the HTTP helper reports a failed request with no body, which is probably what happens on a network error, the string is null. The org.json tokenizer then fails with a NullPointerException rather than a JSONException. Nothing catches that, the dialog stays up and the main thread crashes. An empty or whitespace-only string does throw JSONException and reaches the catch, but it is the same situation and should be treated the same way.

For the null body I want a guard at the top of handleMessage. If json is null or blank after trimming, it dismisses the dialog, shows the existing failure text through mActivity the way the catch does, and returns. I use the same text as the catch on purpose, so the user sees one failure message for both cases.

For the parsing, I build the new categories into a local list and only copy them into lstKnowledgeType once the whole data array has been walked. Each element goes through a small private helper that returns a map or null. It uses optJSONObject so that a non-object element is skipped instead of throwing. It rejects the element when knowledge_type_code or knowledge_type_name is missing, JSON null, or blank after trimming. The map holds the same three keys as before, "id", "knowledge_type_icon_address" and "knowledge_type_name". The onItemClick code and the adapter read only "id" and "knowledge_type_name", so neither needs to change. The code and name are stored exactly as received, not trimmed. That way a category whose name matches an icon today still matches the same icon. A missing or JSON-null icon address is stored as an empty string.

I considered keeping getString and wrapping each element in its own try/catch. That would still treat a JSON null name as the text "null", and it would scatter catch blocks through the loop. One helper that decides validity in one place is easier to read and test.

There are three outcomes after the loop. If data had elements and at least one was usable, the list is cleared, refilled from the local list, and a new adapter is set, just as today. If data was an empty array, the same path clears the list and sets an empty adapter with no message. That matches the current comment and behaviour. If data had elements but none was usable, I leave lstKnowledgeType and the adapter alone and show the failure toast. Clearing the screen because of a wholly broken reply would be worse than keeping what the user already sees.

Keeping the list untouched until the parse is complete also changes what the JSONException catch means. A missing "data" key, a reply that is not an array, or an array with no first object still lands in the catch. After this change, though, the list has not been touched at that point. I note that in a comment at the catch so the next reader does not go looking for partial state. The getJSONArray call for "data" stays, so a missing data key still reports failure exactly as before. The null check on typeList goes away, because getJSONArray never returns null.

The position rule in onItemClick is unaffected in form: the last row still opens MainSearchActivity. The rows are now only the usable categories, though. So the search screen opens for the last valid entry, not the last raw element of the array. That is the right behaviour, because the old code could never show a list containing an element that lacked a key anyway.

Take an example reply whose data holds two elements. The first is {knowledge_type_code "1", knowledge_type_icon_address "a", knowledge_type_name "母婴百科"}. The second is {knowledge_type_code "2", knowledge_type_name "接种常识"}, with no icon address. Today the second element throws on the icon key. The user gets "请求失败，请稍后再试！" and lstKnowledgeType holds only the first map. On a first load no adapter is ever set, so the list stays empty. With the new lines both maps are kept, the second with an empty icon address. Two rows appear with the mother-and-baby and vaccination icons, and no toast is shown.

As a second example, take a message whose bundle has no "json" string. Today new JSONArray receives null, the exception escapes the handler, and the app probably crashes with the progress dialog still showing. With the new guard the dialog is dismissed, the failure toast appears, and lstKnowledgeType keeps whatever it held.

A test should pin down several cases. A null json and a blank json each dismiss the dialog and leave the list unchanged. An element missing only its icon address still becomes a row with an empty address. Elements with a missing, null or blank code or name are skipped while their neighbours survive. A non-object element in the array is skipped. An empty data array still clears the list silently. A data array made entirely of bad elements keeps the previous list and shows the failure text. A non-zero code still shows the server's message and touches nothing.

@@ -115,6 +115,14 @@
 		public void handleMessage(Message msg) {
 			String json = msg.getData().getString("json");
 
+			// A reply without a body cannot be parsed at all; it is reported like a parse failure
+			// and leaves the current list as it is.
+			if (json == null || json.trim().length() == 0) {
+				progressDialog.dismiss();
+				Toast.makeText(mActivity, "请求失败，请稍后再试！", Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			try {
 				JSONArray jsArray = new JSONArray(json);
 				JSONObject jsObj = jsArray.getJSONObject(0);
@@ -127,34 +135,31 @@
 				progressDialog.dismiss();
 
 				if ("0".equals(msgId)) {
-					// A success replaces the whole category list. With an empty data array the
-					// list is cleared and an empty adapter is set, and no message is shown.
-					lstKnowledgeType.clear();
-
+					// A success replaces the whole category list, but only after every element
+					// of data has been read, so lstKnowledgeType is never left partly filled.
 					JSONArray typeList = jsObj.getJSONArray("data");
-
-					if (typeList != null) {
-						for (int i = 0; i < typeList.length(); i++) {
-
-							AreaBean bean = new AreaBean();
-
-							// Each element needs knowledge_type_code, knowledge_type_icon_address
-							// and knowledge_type_name. A missing key throws JSONException and the
-							// catch runs, leaving lstKnowledgeType only partly filled.
-							JSONObject jsObj1 = typeList.getJSONObject(i);
-							Map<String, Object> hMap = new HashMap<String, Object>();
-							hMap.put("id",
-									jsObj1.getString("knowledge_type_code"));
-							 hMap.put("knowledge_type_icon_address",
-							 jsObj1.getString("knowledge_type_icon_address"));
-							hMap.put("knowledge_type_name",
-									jsObj1.getString("knowledge_type_name"));
-
-							lstKnowledgeType.add(hMap);
-
+					List<Map<String, Object>> parsedTypes = new ArrayList<Map<String, Object>>();
+
+					for (int i = 0; i < typeList.length(); i++) {
+						// Elements that are not objects or lack a usable code or name are
+						// skipped, so one broken category does not hide the others.
+						Map<String, Object> hMap = parseKnowledgeType(typeList
+								.optJSONObject(i));
+						if (hMap != null) {
+							parsedTypes.add(hMap);
 						}
-						// A new adapter is made for each successful reply, but every one wraps the
-						// same lstKnowledgeType object.
+					}
+
+					if (typeList.length() > 0 && parsedTypes.isEmpty()) {
+						// Every element was unusable: keep what is shown and report the failure.
+						Toast.makeText(mActivity, "请求失败，请稍后再试！",
+								Toast.LENGTH_LONG).show();
+					} else {
+						// With an empty data array the list is cleared and an empty adapter is
+						// set, and no message is shown. A new adapter is made for each successful
+						// reply, but every one wraps the same lstKnowledgeType object.
+						lstKnowledgeType.clear();
+						lstKnowledgeType.addAll(parsedTypes);
 						catelogeAdapter = new KnowlegeCatelogeAdapter(
 								lstKnowledgeType);
 						health_knowledge_list.setAdapter(catelogeAdapter);
@@ -166,7 +171,8 @@
 							Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
-
+				// lstKnowledgeType is replaced only after a complete parse, so the list shown
+				// before this reply is still shown.
 				e.printStackTrace();
 				progressDialog.dismiss();
 				Toast.makeText(mActivity, "请求失败，请稍后再试！", Toast.LENGTH_LONG).show();
@@ -174,6 +180,31 @@
 
 		};
 	};
+
+	/**
+	 * Reads one category element. Returns null when the element is not an object, or when
+	 * knowledge_type_code or knowledge_type_name is missing, JSON null or blank. A missing icon
+	 * address is stored as an empty string, since the adapter picks icons by name.
+	 */
+	private Map<String, Object> parseKnowledgeType(JSONObject jsObj1) {
+		if (jsObj1 == null || jsObj1.isNull("knowledge_type_code")
+				|| jsObj1.isNull("knowledge_type_name")) {
+			return null;
+		}
+		String code = jsObj1.optString("knowledge_type_code");
+		String name = jsObj1.optString("knowledge_type_name");
+		if (code.trim().length() == 0 || name.trim().length() == 0) {
+			return null;
+		}
+
+		Map<String, Object> hMap = new HashMap<String, Object>();
+		hMap.put("id", code);
+		hMap.put("knowledge_type_icon_address",
+				jsObj1.isNull("knowledge_type_icon_address") ? "" : jsObj1
+						.optString("knowledge_type_icon_address"));
+		hMap.put("knowledge_type_name", name);
+		return hMap;
+	}
 
 	@Override
 	public boolean onBackPressed() {
